The selection list takes its initial checked rows as positions ("selected" with a "numselected" count), but when it finishes it hands back only the chosen FileInfo items in "list". A caller that wants to reopen the list with the same rows checked has to match the returned items against its own list to rebuild the positions. The confirmed result should also report the positions of the checked rows and their count, under the same keys and in the same form the activity accepts at start, so they can be passed straight back. Existing result contents must stay as they are.

Today finishWithResult walks the ListView from position 0 to items.size() - 1 and asks isItemChecked for each row. Every checked row's FileInfo goes into selectedItems, and in single-choice mode the walk stops at the first hit. If anything was found, the result intent carries that ArrayList under "list" with RESULT_OK. It goes on the parent when there is one, otherwise on the activity itself. At no point does the result say which positions those items came from.

The input side is position based. onCreate reads "numselected" and, when it is positive, the "selected" int array, then calls setItemChecked for each index. So the activity speaks two languages: it takes positions in and gives objects out. A caller that keeps a selection between visits, which the settings and group-editing screens probably do since both start this activity, has to convert the returned FileInfo list back into indices before it can preselect the same rows next time. The activity already knows the index at the moment it adds each item, so that round trip is wasted work for every caller.

The fix is to record the loop index next to each added item and put the positions into the result under "selected" as an int array, with its length under "numselected". These are exactly the keys and types onCreate reads, so a caller can copy the two extras from the result into the next launch intent unchanged. "list" stays as it is, and the result codes and the parent-versus-self choice do not move. Callers that only read "list" see no difference.

I considered an ArrayList of Integer for the positions, because it would grow like selectedItems does. The intent, though, should carry a plain int array to match what getIntArray reads on the way in. So I allocate an int array of items.size() in the same null check that creates selectedItems, fill it with a running count, and trim it to that count when the result is built. The trimming goes into a small static helper, trimIndices, that copies with System.arraycopy. Arrays.copyOf would read a bit better, but System.arraycopy needs nothing beyond what the file already has and works on every platform level. A trimmed array keeps the result honest: "selected".length equals "numselected". The loop in onCreate bounds itself by selected.length, so trailing zeros left over from an untrimmed buffer would check row 0 by mistake.

Take an example. Suppose the list holds four items in multiple mode and rows 1 and 3 are checked. The current code returns "list" with items 1 and 3. With the change, the same result also carries "selected" = {1, 3} and "numselected" = 2. Feeding those back into onCreate gives numIndices 2, so the array is read and rows 1 and 3 are checked again. In single mode with only row 2 checked, the walk breaks after the first hit, so "selected" is {2} and "numselected" is 1. The break sits after the index is stored, so the count and the list always agree.

The cancel path needs care. clearSelection sets hasSelection to false before finishWithResult runs, the gathering block is skipped, and the result is RESULT_CANCELED with no intent. Nothing changes there. The same holds when the block runs and finds nothing checked. Inside the success branch, hasSelection can only be true if the loop found at least one checked row. The block always runs when the flag starts out true, and it resets the flag to false before the loop. That means the index array is never null when trimIndices is called, and the count is at least 1. No extra guard is needed.

The back key goes through finishWithResult as well. So a user who backs out instead of pressing confirm also returns positions with their items, which matches how "list" already behaves there. When the activity is embedded, the same intent object goes to the parent, so the new extras reach it too.

Two comments need updating. The header describes the result, so it now has to mention the positions and the count. The comment in onCreate about reading the index array should note that the pair from an earlier result fits there directly. The comment inside finishWithResult about how hasSelection is recomputed stays true. Storing the index does not change when the flag flips.

A test should check that the result's "selected" array lists checked positions in ascending order. Its length should equal "numselected" and the size of "list", and each position should point at the item in "list" at the same place. Single mode should return exactly one position. Cancel and an empty selection should still give RESULT_CANCELED with no data. A round-trip test, launching again with the returned "selected" and "numselected", should come back with the same rows checked.

One limit stays as it is. The positions refer to the order of the items array passed in "list" at launch. If a caller rebuilds its list in a different order before relaunching, the stored positions point at the wrong rows. That is the same contract the input extras already have, so the result adds no new assumption.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows the FileInfo items passed in the "list" extra, in multiple or single
  * choice as the "mode" extra says, with the indices in "selected" checked at start.
- * finishWithResult gathers the checked items into a "list" result with RESULT_OK. It returns
- * RESULT_CANCELED when nothing is checked or clearSelection ran first. The back key also ends
- * through finishWithResult.
+ * finishWithResult gathers the checked items into a "list" result with RESULT_OK, along with
+ * their positions as a "selected" int array and its length as "numselected", in the same form
+ * the activity reads them at start, so a caller can hand them back to preselect the same rows.
+ * It returns RESULT_CANCELED when nothing is checked or clearSelection ran first. The back key
+ * also ends through finishWithResult.
  */
 package com.vellatec.SeederDict;
 
@@ -25,6 +27,9 @@
 
 	final void finishWithResult() {
 		ArrayList selectedItems = null;
+		// Positions of the gathered items, in list order; only the first numIndices are used.
+		int selectedIndices[] = null;
+		int numIndices = 0;
 
 		// hasSelection starts true, so gathering is skipped only after clearSelection. Inside the
 		// block, the flag becomes true again only if a checked item is found, and single-choice
@@ -36,9 +41,11 @@
 				if (list.isItemChecked(i)) {
 					if (selectedItems == null) {
 						selectedItems = new ArrayList();
+						selectedIndices = new int[items.size()];
 					}
 
 					selectedItems.add((FileInfo) items.get(i));
+					selectedIndices[numIndices++] = i;
 					this.hasSelection = true;
 
 					if (2 == choiceMode) {
@@ -52,6 +59,9 @@
 			Intent dataResult = new Intent();
 
 			dataResult.putParcelableArrayListExtra("list", selectedItems);
+			// hasSelection is true here only if an item was gathered, so the indices are set.
+			dataResult.putExtra("numselected", numIndices);
+			dataResult.putExtra("selected", trimIndices(selectedIndices, numIndices));
 
 			// When the activity is embedded in a parent, the result is set on the parent instead.
 			if (getParent() == null)
@@ -67,6 +77,14 @@
 
 	static void clearSelection(DictionarySelectList list) {
 		list.hasSelection = false;
+	}
+
+	// Returns the first count entries of indices, so the result array's length matches the
+	// "numselected" count that goes with it.
+	static int[] trimIndices(int indices[], int count) {
+		int trimmed[] = new int[count];
+		System.arraycopy(indices, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 			this.items = e.<FileInfo> getParcelableArrayList("list");
 
 			// The index array is read only for a positive count, and the loop below checks the
-			// same count, so a null array is never read.
+			// same count, so a null array is never read. The "selected" and "numselected" pair
+			// from an earlier result can be passed here unchanged.
 			if ((numIndices = e.getInt("numselected", 0)) > 0)
 				selected = e.getIntArray("selected");
 
